The cloud sign-in form starts a sign-in no matter what has been typed. If the login is empty or only spaces, the sign toggle simply snaps back and nothing explains why. If the password is empty, the screen shows "connecting" and waits for the server to reject the attempt. The form should check both fields before any sign-in starts, from the toggle and from the keyboard's Done action. It should mark the empty field, move focus there and leave the cloud untouched. The mark should disappear once the user edits the field or a session starts.

The form can start a sign-in in two ways. The sign toggle's checked-change listener always calls updateSignButtonTitle, then updateCloudCredentials, then switchCloudState(!isChecked). The password field's Done action calls hideSoftKeyboard, updateCloudCredentials and switchCloudState(false). Neither path looks at the text first. Whatever is in the fields is copied into the cloud and handed to the sign-in routine.

The sign-in routine itself has one safeguard, and its doc comment spells it out: "An empty username disables the cloud instead of connecting." From the user's side that is the whole problem. They tap the toggle with an empty login, or with a login made only of spaces, and the cloud is switched off. The toggle is later set back to unchecked by the state refresh, and the form gives no reason. An empty password is not checked at all. The doc says this path "picks email authentication ... enables the cloud and shows the connecting state", so the user watches a connecting indicator for an attempt that cannot succeed.

The whitespace case matters most. The username is stripped of all whitespace when it is copied into the cloud, so "  " becomes "" and lands in the disabling branch even though the field looked filled.

Two inputs show the effect. Take username "  " and password "secret". Today the toggle copies "" as the user, the routine takes its empty-name branch, the cloud is disabled and the toggle ends up unchecked with no message. After the change the toggle listener validates first. The stripped username is empty, so the login field shows "enter login" and takes focus. The status line says the sign-in needs both values, and the toggle is put back to unchecked without firing its listener. The cloud is not called, and the credentials are not copied. Now take "a@b" with an empty password. Today this enables the cloud and shows connecting. After the change the password field shows "enter password" and takes focus, and the rest goes as in the first case.

I want the check in one place that both entry points call. It returns a boolean and sets both fields' errors, so fixing one field and submitting again clears the stale error on the other. The username is tested with the same replaceAll("\\s", "") that updateCloudCredentials uses, so the check and the value that would be sent cannot disagree. The password is tested for length only, because the existing code deliberately keeps it exactly as typed. A password of a single space therefore still passes. Focus goes to the first invalid field, login before password. I also hide the loading indicator so a failed check never leaves a spinner showing.

I could have put the check inside the sign-in routine, in place of the empty-name branch. I decided against that. The routine has its own effects, such as logging out an already-enabled cloud and setting userStartSignin, and it also serves the overload that takes credentials directly. Validating in the form means a refused attempt never reaches the cloud at all, which is the point. It also stops the form from disabling a cloud just because a field was empty. I leave the routine's empty-name branch alone and extend its doc comment: form sign-ins are now checked before they reach it, and the branch remains for callers that pass credentials directly.

Putting the toggle back needs care. The toggle is already checked when the listener runs, and calling setChecked(false) with the listener attached would run the listener again with isChecked false. That would go down the sign-out path. updateSignButtonState already avoids this by removing the listener, setting the state, refreshing the title and adding the listener back. I wrap that same sequence in a small helper so the refusal path can use it. The listener cannot name itself inside its own field initializer, so the helper has to be a method. Unchecking still goes straight to sign-out with no check, since signing out must never be blocked by what is in the fields.

The listener's doc says the typed credentials are copied into the cloud before either call. That stops being true for a refused sign-in, so I rewrite it to say that checking validates first and that a refused check leaves the cloud and its credentials alone.

For the Done action, a refused form returns true, which consumes the action. The default handling of Done then does not run, and the keyboard stays up for the correction. The check runs before hideSoftKeyboard for the same reason. The comment above that listener says "Returning false lets the default editor-action handling run as well", which would now be only half true, so I reword it to cover both outcomes.

Errors should not stay on screen once they no longer apply. Each edit text gets a TextWatcher that clears its own layout's error in afterTextChanged. The watchers are attached after the stored credentials are filled in, so the initial setText is not involved. They need android.text.Editable and android.text.TextWatcher, which I import. Clearing goes through a helper that calls setError(null) and also setErrorEnabled(false), so the space reserved for the error message collapses and the form does not keep an empty gap under the field. updateSignButtonState locks the fields when enableEdit is false, which happens while a session is connecting or online, and I clear both errors there too. A message from an earlier refused attempt does not belong on locked fields. The Google button starts a sign-in that uses neither field, so googleSignIn also clears both errors before it sets its status text.

The message texts are plain string literals. This follows the screen's existing "error loading page" status text, which is also a literal. Moving them into resources together with that one would be a sensible follow-up.

A few edge cases need checking. The check assumes an email sign-in always needs a password. That is probably so, since the form's path sets email authentication, but a guest-key flow might differ and still has to be confirmed. If a Google session's password field is hidden, the fields are locked and the toggle is already checked, so the check cannot run against the hidden field. If the toggle is checked programmatically, updateSignButtonState removes the listener first, so the check does not run there either. Validation reads cloudConnectionState and the indicator. Both are bound in onStart, before the user can interact with the form.

A test should cover three cases. First, checking the toggle with a whitespace-only login leaves the toggle unchecked, shows an error on the login field and never calls into the cloud. Second, an empty password gives the same result on the password field. Third, valid input still copies the stripped username and starts the sign-in exactly as before. It should also confirm that typing into a marked field removes its error, that Done with an empty field keeps the keyboard open, and that unchecking the toggle still signs out even when both fields are empty.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +296,9 @@
 	 * intent; the result comes back in onActivityResult under RESULT_CODE_GOOGLE_SIGN_IN.
 	 */
 	private void googleSignIn() {
+		// Google sign-in uses neither field, so errors from a refused email attempt are cleared.
+		setFieldError(usernameField, null);
+		setFieldError(passwordField, null);
 		cloudConnectionState.setText(getString(R.string.google_auth_request));
 		cloudPageLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -564,6 +569,7 @@
 		EditText usernameEditText = usernameField.getEditText();
 		usernameEditText.setText(cloud.user);
 		usernameEditText.setSelection(usernameEditText.getText().length());
+		usernameEditText.addTextChangedListener(clearErrorOnEdit(usernameField));
 		usernameEditText.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
 				cloudLoginContentLayout.scrollTo(0, v.getBottom() / 2);
@@ -573,10 +579,14 @@
 		EditText passwordEditText = passwordField.getEditText();
 		passwordEditText.setText(cloud.password);
 		passwordEditText.setSelection(passwordEditText.getText().length());
-		// The keyboard's Done action on the password saves the typed credentials and signs in.
-		// Returning false lets the default editor-action handling run as well.
+		passwordEditText.addTextChangedListener(clearErrorOnEdit(passwordField));
+		// The keyboard's Done action on the password checks the form, then saves the typed
+		// credentials and signs in. A refused form consumes the action so the keyboard stays open
+		// for the correction; otherwise returning false lets the default editor-action handling
+		// run as well.
 		passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (!validateLoginForm()) return true;
 				hideSoftKeyboard();
 				updateCloudCredentials();
 				switchCloudState(false);
@@ -592,13 +602,88 @@
 
 	/**
 	 * Checking the toggle calls switchCloudState(false), which signs in; unchecking calls
-	 * switchCloudState(true), which signs out. The typed credentials are copied into the cloud
-	 * before either call.
+	 * switchCloudState(true), which signs out. Checking validates the form first; a refused form
+	 * puts the toggle back and leaves the cloud and its credentials untouched. Otherwise the typed
+	 * credentials are copied into the cloud before either call.
 	 */
 	private final MaterialButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+		if (isChecked && !validateLoginForm()) {
+			setSignToggleSilently(false);
+			return;
+		}
 		updateSignButtonTitle();
 		updateCloudCredentials();
 		switchCloudState(!isChecked); };
+
+	/**
+	 * Changes the toggle without running onCheckedChangeListener, so no login or logout starts.
+	 */
+	private void setSignToggleSilently(boolean checked) {
+		cloudSignButton.removeOnCheckedChangeListener(onCheckedChangeListener);
+		cloudSignButton.setChecked(checked);
+		updateSignButtonTitle();
+		cloudSignButton.addOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Checks the form before an email sign-in. The username is tested after the same whitespace
+	 * stripping that updateCloudCredentials applies, so "  " counts as empty, while the password
+	 * only has to be non-empty. Each missing value gets its own field error, focus moves to the
+	 * first invalid field and the status line says why nothing started.
+	 */
+	private boolean validateLoginForm() {
+		String username = String.valueOf(usernameField.getEditText().getText()).replaceAll("\\s", "");
+		String password = String.valueOf(passwordField.getEditText().getText());
+
+		boolean usernameValid = username.length() != 0;
+		boolean passwordValid = password.length() != 0;
+
+		setFieldError(usernameField, usernameValid ? null : "enter login");
+		setFieldError(passwordField, passwordValid ? null : "enter password");
+
+		if (usernameValid && passwordValid) return true;
+
+		if (!usernameValid) {
+			usernameField.getEditText().requestFocus();
+		} else {
+			passwordField.getEditText().requestFocus();
+		}
+		cloudConnectionState.setText("sign in requires login and password");
+		cloudPageLoadingIndicator.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * A null message also disables the error area, so the field does not keep an empty gap.
+	 */
+	private static void setFieldError(TextInputLayout field, @Nullable CharSequence message) {
+		if (field == null) return;
+		field.setError(message);
+		field.setErrorEnabled(message != null);
+	}
+
+	/**
+	 * Clears the field's error as soon as its text is edited, so a message from a refused sign-in
+	 * does not linger over corrected input.
+	 */
+	private static TextWatcher clearErrorOnEdit(final TextInputLayout field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					setFieldError(field, null);
+				}
+			}
+		};
+	}
 
 	private void updateSignButtonTitle() {
 		cloudSignButton.setText(cloudSignButton.isChecked() ? R.string.button_cloud_sign_out : R.string.button_cloud_sign_in);
@@ -624,6 +709,12 @@
 		usernameField.getEditText().setEnabled(enableEdit);    // редактирование можно заблочить при подключении и подключении
 		passwordField.getEditText().setEnabled(enableEdit);    // редактирование можно заблочить при подключении и подключении
 		passwordField.setEndIconVisible(enableEdit); // прятать кнопку показать пароль тоже
+
+		if (!enableEdit) {
+			// Locked fields belong to a running session, so errors from a refused attempt go away.
+			setFieldError(usernameField, null);
+			setFieldError(passwordField, null);
+		}
 
 		if (cloudSignButton != null) {
 			// The listener is removed around setChecked so a change made in code does not fire
@@ -704,7 +795,8 @@
 	 * A cloud that is already enabled is logged out first, so a new sign-in starts a fresh
 	 * session. An empty username disables the cloud instead of connecting. Otherwise it picks
 	 * email authentication, turns off silent login, enables the cloud and shows the connecting
-	 * state.
+	 * state. Sign-ins from the form are checked by validateLoginForm before they get here, so the
+	 * empty-username branch is left for callers that pass credentials directly.
 	 */
 	private void cloudLogin() {
 		userStartSignin=true;
